Changes to the trusted-certificate keystore can lose data. Both the import and the Windows sync open the keystore file for writing, which empties it, before the new content is serialised. If writing fails part-way, the file is left empty or truncated. The next load then sees an empty keystore, or fails, and every trusted certificate is gone. An import and a sync running at the same time can also overwrite each other's changes. Two imports in the same millisecond get the same alias, so the second replaces the first. Every keystore update should either complete fully or leave the previous file untouched.

Today both mutating helpers follow the same pattern. They load the keystore from disk, change it in memory, then open a FileOutputStream on the keystore path and call store. importCertificate loads through loadDefaultKeyStore. syncWithWindowsStore loads through loadKeyStore(keystoreLoc). Opening a FileOutputStream truncates the target at once, so the old content is destroyed before a single byte of the new content exists. If store throws, or the process dies in between, the file is left empty or holds a partial keystore. A full disk or a failing I/O call are ways this can happen.

The code makes this worse. loadKeyStore treats a zero-length file as "there is no keystore" and quietly returns a fresh empty one. After a failed write, then, the next CertificateStore takes an empty snapshot, and validateJar rejects every jar from then on. A partially written file is no better. keystore.load throws, loadSystemCertificates logs the error and returns Collections.emptyList(), and the outcome is the same. The comment in the sync catch block, "A failure before the store call leaves the file unchanged", quietly admits that a failure during the store call does not.

The second weakness is that nothing serialises the load-modify-store cycle. The updater calls CertificateTrustManager.syncSystemCertsIfNeeded with the keystore location, and that probably runs on a background task. Imports come from UI listeners and from the trust manager. Suppose a sync loads the file, then an import loads, stores its new entry, and returns, and then the sync stores its own copy. The sync's copy was loaded before the import, so the imported certificate is silently lost, even though importCertificate returned true.

The third is the alias. importCertificate names the entry IMPORT_ALIAS_PREFIX plus System.currentTimeMillis(). Two imports in the same millisecond, say both at 1700000000000, both use import_cert_1700000000000, and setCertificateEntry on an existing alias replaces the earlier certificate. The first import reported success but did not persist. That is the same kind of silent loss, so I fold it into the same work.

The fix I want is a single place that performs "load, apply a change, write back", and all modifying helpers go through it. It has a private KeyStoreUpdate callback that receives the freshly loaded keystore. updateKeyStore holds a static KEYSTORE_LOCK across the load, the callback and the store. loadKeyStore also takes the same lock around its file read. Java monitors are reentrant, so the nested acquisition inside updateKeyStore is harmless. The effect is that no reader in this process opens the file while a writer replaces it. That matters on Windows, where a replacing move can fail while another stream has the target open.

For the write itself I considered two simpler options. One is keeping the truncating FileOutputStream and just adding the lock. That fixes lost updates but not corruption. The other is writing to a backup first and restoring it on failure. That still has a window where the real file is truncated. Writing to a sibling file and renaming it over the target is the standard way to make the switch all-or-nothing. storeKeyStore writes to the keystore path plus TEMP_SUFFIX (".tmp") in the same directory, so the rename stays on one file system. It calls getFD().sync() before closing so the bytes reach the disk before the rename makes them visible. Then it moves the temporary file over the target with ATOMIC_MOVE.

ATOMIC_MOVE has two portability corners. A file system may not support it, which gives AtomicMoveNotSupportedException. It is also implementation specific whether an existing target is replaced or the call fails with FileAlreadyExistsException. For both, moveOver falls back to a move with REPLACE_EXISTING. That fallback still never writes into the keystore file itself, so the keystore is never left truncated. If anything fails before the move completes, the finally block deletes the temporary file. I swallow an IOException from that cleanup so it cannot hide the original exception, which the callers log.

A fixed temporary name rather than a random one is deliberate. Writers in this process are serialised by the lock, so the name cannot collide inside the program. A deterministic name also means a leftover from a crash is simply overwritten next time instead of piling up. One difference a user could notice is that a replaced keystore gets the default permissions of a newly created file rather than those of the old file. The old code kept the existing file's permissions by truncating in place. I accept this, since the keystore is an application-owned file.

importCertificate becomes a call to updateKeyStore with getKeystoreLocation() and a lambda. The lambda starts from the current millisecond and increments while cacerts.containsAlias reports the alias taken. So the second import in the example gets import_cert_1700000000001 and both certificates survive. The alias still starts with IMPORT_ALIAS_PREFIX, so the Windows sync still leaves it alone, and aliases stay in the same prefix-plus-number form. The result stays the same: true on success, false on any exception. With no keystoreLocation property, loadKeyStore still fails in the File constructor with a null path, that is caught, and false is returned as before.

syncWithWindowsStore keeps its shape. The Windows-ROOT store is opened and counted first, outside the lock, so a slow platform call does not block imports. The deletion of SYSTEM_ALIAS_PREFIX entries and the copying of new roots move into the update callback. Every call in that body throws only KeyStoreException, which matches the callback's signature, and windows and keystoreLoc are effectively final, so the lambda compiles. The non-Windows branch and the true/false results are the same. The catch comment now says that any failure, including one while writing, leaves the file unchanged, which is what the new write path guarantees. The class header comment also gets a sentence about the lock and the temporary file, because it describes how the helpers persist changes.

Not everything changes. loadSystemCertificates and containsCertificate still reload through loadKeyStore, and they benefit from the lock automatically. The constructor snapshot and validateJar are untouched. loadKeyStore remains public with the same signature, so CertificateTrustManager and the settings test keep working. That test writes the keystore directly through Files.newOutputStream, outside the lock, which is fine for a test. The certificate authorities panel probably modifies the keystore itself using getKeystoreLocation and an entry's alias. If so, it bypasses this lock, and it should be checked later to see whether it ought to route through a helper here. That is beyond this class.

On edge cases: when the keystore file does not exist yet, loadKeyStore returns an empty keystore and the move simply creates the target. If the parent directory does not exist, writing the temporary file fails, exactly as the old FileOutputStream on the target did, and the helper returns false. A stale ".tmp" left by a killed process is truncated and reused by the next write. A path at the file-system root still has the root directory as its parent, because target is made absolute first, so that case needs nothing special.

Tests should pin down a few things. After importCertificate the keystore on disk contains the certificate and no ".tmp" sibling remains. Two imports in quick succession leave two distinct import_cert_ entries. A store failure leaves the previous file byte-for-byte intact. One way to force that failure is to make the temporary path a directory so FileOutputStream throws. A sync on Windows followed by an import, or the reverse, keeps both sets of entries. On other platforms sync must still return false and not touch the file.

@@ -3,7 +3,10 @@
  * checks provider jars against the X.509 certificates in it. The constructor takes one snapshot of
  * those certificates, and validateJar hands that snapshot to JarCertificateChecker, so
  * certificates imported later are not used by an existing instance. The static helpers reload the
- * keystore from disk on each call and write it back after each change.
+ * keystore from disk on each call and write it back after each change. Every load-modify-store
+ * cycle runs under one lock, and the new content is written to a sibling temporary file that then
+ * replaces the keystore, so a failed write or a concurrent update never leaves a truncated or
+ * half-merged keystore behind.
  */
 package com.ca.client.security;
 
@@ -14,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +57,25 @@
     public static final String IMPORT_ALIAS_PREFIX = "import_cert_";
     public static final String SYSTEM_ALIAS_PREFIX = "ca_system_cert_";
 
+    /**
+     * Guards every read and every load-modify-store cycle on a keystore file, so an import and a
+     * Windows sync running on different threads cannot overwrite each other's changes.
+     */
+    private static final Object KEYSTORE_LOCK = new Object();
+
+    /**
+     * Suffix of the sibling file that receives the new keystore content before it replaces the
+     * keystore itself.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A change applied to a freshly loaded keystore before it is written back.
+     */
+    private interface KeyStoreUpdate {
+        void apply(KeyStore keystore) throws KeyStoreException;
+    }
+
     private final List<CertificateEntry> certificates;
 
     public CertificateStore() {
@@ -91,18 +118,74 @@
         File certFile = new File(keystoreLoc);
         // A missing or zero-length file yields a new empty keystore instead of an error, so the
         // first import or sync creates the file.
-        if (certFile.exists() && certFile.length() > 0) {
-            try (FileInputStream certStream = new FileInputStream(certFile)) {
-                keystore.load(certStream, "changeit".toCharArray());
-            }
-        } else {
-            // There is no keystore, so create new empty one
-            keystore.load(null, null);
+        // The lock keeps the read from overlapping a replacement of the same file.
+        synchronized (KEYSTORE_LOCK) {
+            if (certFile.exists() && certFile.length() > 0) {
+                try (FileInputStream certStream = new FileInputStream(certFile)) {
+                    keystore.load(certStream, "changeit".toCharArray());
+                }
+            } else {
+                // There is no keystore, so create new empty one
+                keystore.load(null, null);
+            }
         }
 
         return keystore;
     }
 
+
+    /**
+     * Loads the keystore at keystoreLoc, applies the update and writes the result back, all while
+     * holding the keystore lock so no other helper can load or store the same file in between.
+     */
+    private static void updateKeyStore(String keystoreLoc, KeyStoreUpdate update)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        synchronized (KEYSTORE_LOCK) {
+            KeyStore keystore = loadKeyStore(keystoreLoc);
+            update.apply(keystore);
+            storeKeyStore(keystore, keystoreLoc);
+        }
+    }
+
+    /**
+     * Writes the keystore to a temporary file next to keystoreLoc and then moves it over the
+     * keystore. Until the move the old file stays intact, so a failure while storing leaves the
+     * previous content in place.
+     */
+    private static void storeKeyStore(KeyStore keystore, String keystoreLoc)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        File target = new File(keystoreLoc).getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                keystore.store(fos, "changeit".toCharArray());
+                // Flush the content to disk before the rename makes it visible.
+                fos.getFD().sync();
+            }
+            moveOver(temp.toPath(), target.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Drop the partial file, the keystore itself was not touched.
+                try {
+                    Files.deleteIfExists(temp.toPath());
+                } catch (IOException e) {
+                    // keep the original failure, a leftover file is overwritten next time
+                }
+            }
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Some file systems cannot rename atomically or over an existing file; a replacing
+            // move still never writes into the keystore file itself.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     /**
      * Get list of certificates stored in the configured keystore
@@ -140,14 +223,18 @@
 
     public static boolean importCertificate(Certificate toImport) {
         try {
-            KeyStore cacerts = loadDefaultKeyStore();
-            // The alias is the import prefix followed by the current time in milliseconds, which
-            // the Windows sync never deletes.
-            cacerts.setCertificateEntry(IMPORT_ALIAS_PREFIX + System.currentTimeMillis(), toImport);
             // The whole keystore is rewritten, and a failed load or write returns false.
-            try (FileOutputStream fos = new FileOutputStream(getKeystoreLocation())) {
-                cacerts.store(fos, "changeit".toCharArray());
-            }
+            updateKeyStore(getKeystoreLocation(), cacerts -> {
+                // The alias is the import prefix followed by the current time in milliseconds,
+                // which the Windows sync never deletes. Two imports in the same millisecond would
+                // share an alias and the second would silently replace the first, so the number is
+                // bumped until it names a free entry.
+                long stamp = System.currentTimeMillis();
+                while (cacerts.containsAlias(IMPORT_ALIAS_PREFIX + stamp)) {
+                    stamp++;
+                }
+                cacerts.setCertificateEntry(IMPORT_ALIAS_PREFIX + stamp, toImport);
+            });
             return true;
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
@@ -173,40 +260,37 @@
                 windows.load(null, null);
                 logger.info("Windows Certificate Store contains " + windows.size() + " root certificates");
 
-                final KeyStore cacerts = loadKeyStore(keystoreLoc);
-
-                // The aliases are copied into a list first so that entries can be deleted while
-                // they are walked.
-                Enumeration<String> aliases = Collections.enumeration(Collections.list(cacerts.aliases()));
-                while (aliases.hasMoreElements()) {
-                    String alias = aliases.nextElement();
-                    // Dropping every earlier synced entry lets certificates removed from the
-                    // Windows root store disappear here too, while imported entries stay.
-                    if (alias.startsWith(SYSTEM_ALIAS_PREFIX)) cacerts.deleteEntry(alias);
-                }
-
-                aliases = windows.aliases();
-                while (aliases.hasMoreElements()) {
-                    final String alias = aliases.nextElement();
-                    final Certificate cert = windows.getCertificate(alias);
-
-                    // A certificate already stored under any alias is not added twice, and a new
-                    // one is stored under the system prefix plus its Windows alias, e.g. X becomes
-                    // ca_system_cert_X.
-                    if (cacerts.getCertificateAlias(cert) == null) {
-                        cacerts.setCertificateEntry(SYSTEM_ALIAS_PREFIX + alias, cert);
+                // The Windows store is read outside the lock; only the keystore cycle holds it.
+                updateKeyStore(keystoreLoc, cacerts -> {
+                    // The aliases are copied into a list first so that entries can be deleted
+                    // while they are walked.
+                    Enumeration<String> aliases = Collections.enumeration(Collections.list(cacerts.aliases()));
+                    while (aliases.hasMoreElements()) {
+                        String alias = aliases.nextElement();
+                        // Dropping every earlier synced entry lets certificates removed from the
+                        // Windows root store disappear here too, while imported entries stay.
+                        if (alias.startsWith(SYSTEM_ALIAS_PREFIX)) cacerts.deleteEntry(alias);
                     }
-                }
-
-                try (FileOutputStream fos = new FileOutputStream(keystoreLoc)) {
-                    cacerts.store(fos, "changeit".toCharArray());
-                }
+
+                    aliases = windows.aliases();
+                    while (aliases.hasMoreElements()) {
+                        final String alias = aliases.nextElement();
+                        final Certificate cert = windows.getCertificate(alias);
+
+                        // A certificate already stored under any alias is not added twice, and a
+                        // new one is stored under the system prefix plus its Windows alias, e.g. X
+                        // becomes ca_system_cert_X.
+                        if (cacerts.getCertificateAlias(cert) == null) {
+                            cacerts.setCertificateEntry(SYSTEM_ALIAS_PREFIX + alias, cert);
+                        }
+                    }
+                });
 
                 logger.info("System certificate were successfully synchronized");
 
                 return true;
             } catch (Exception e) {
-                // A failure before the store call leaves the file unchanged.
+                // Any failure, including one while writing, leaves the keystore file unchanged.
                 e.printStackTrace();
                 return false;
             }
